The toolbar workflow on the generated single-line card form is described three times: once as operations, once as toolbar buttons and once as button display rules. Operation keys, button numbers, names, operation types and visibility strings are repeated by hand across these, and the file's own header warns they must be changed together. Nothing notices when they drift apart, such as a button pointing at a missing operation or two rules with different visibility. Each action should be declared once, and a broken reference or duplicate should fail clearly. The generated metadata itself must not change.

Today fillMetadataGenParam calls addOperation, addFormButton and addFormShowBtn one after another, and each builds its list from hard-coded literals. addOperation makes modify, cancel and update. addFormButton makes btnmodify, hissave and btncancel, and repeats the operation key, the display name constant and the operation type of the operation each button runs. addFormShowBtn repeats the button numbers and visibility strings a third time and adds the commit-validation flag. The only link between these lists is that the strings happen to match.

The header comment admits this: the keys and visibility strings "refer to one another, so they must be changed together". That works while the workflow has three buttons. It breaks as soon as someone renames update, adds a fourth action or changes hissave's visibility in one place and not the other. The failure is silent. A button whose operationKey names no operation still ends up in the button list, and a display rule with a different visibility string from its button still ends up in the show list. Whatever consumes the metadata has to cope with the mismatch later, far from where it started.

So I want one source for each fact. Operations and buttons are different things, so I keep two small tables. One holds operations: key, name, optional plugin class and operation type. The other holds buttons: number, the key of the operation it runs, visibility and whether its display rule turns on commit validation. Each button table entry holds only the operation key. Its name and operation type are read from the operation it points to. This matches the current data. btnmodify shows MODIFY_OP_NAME with type modify, just as the modify operation does. hissave shows SAVE_OP_NAME with donothing, like update. btncancel shows CANCEL_OP_NAME with donothing, like cancel. Deriving them removes a copy that can drift, and the output stays the same.

The code offers another shape: one combined table in button order that yields both operations and buttons. I am not taking it because of ordering. Operations are generated modify, cancel, update, while buttons are generated btnmodify, hissave, btncancel, which is modify, update, cancel. A single table would reorder the operation list. That order lands in the generated metadata and I have no reason to change it. Two tables keep each list in its present order.

The tables are built by two private instance methods, getOperationSpecs and getButtonSpecs, not by static constants. MODIFY_OP_NAME, SAVE_OP_NAME and CANCEL_OP_NAME come from the base class. They are probably static constants, but I have not checked, and instance methods can read them either way. The holder classes, OperationSpec and ButtonSpec, are private static nested classes with final fields. They touch nothing in the outer instance, and being private they cannot clash with anything other classes rely on.

fillMetadataGenParam builds both tables once, indexes operations by key and checks buttons against that index. Only then does it call the add methods, passing the tables in. All checks run before any setter on metadataGenParam. A bad table therefore throws before the parameter is half filled, not after the operations are set and while the buttons are missing. addFormPlugin and handleContainer keep their signatures, and the call order and the final super call stay where they are.

The checks are narrow and about this file's job only. If an operation key appears twice, indexing throws IllegalStateException. Without the check the later entry would silently replace the earlier one in the map, and two operations with the same key would still be generated. If a button number appears twice, or a button names an operation key that is not in the operation table, the same exception is thrown with the button number, and for an unknown operation also the offending key, in the message. IllegalStateException fits because this is a fault in the class's own configuration, not in anything a caller passes. With today's tables none of these conditions holds, so nothing new is thrown for the current data.

Commit validation needs care. The current addFormShowBtn calls setCommitValidate(true) on btnmodify and hissave and never calls it on btncancel. I do not know whether ButtonParam keeps the flag as a primitive or as a Boolean that defaults to null. Calling setCommitValidate(false) for btncancel could therefore change its serialized form. The button spec holds a plain boolean, and the show-rule loop calls the setter only when it is true. btncancel's rule keeps the state it has today.

addOperation becomes a loop that passes each operation's key, name, plugin and type to the existing initOprationParam. That method is untouched, so each operation still draws a fresh id from ID.genStringId, only update gets a plugin list, and modify and cancel still pass null. addFormButton loops over the button table, looks up the referenced operation and calls the existing initButtonParam. Every button stays a BarItemAp under tbmain. addFormShowBtn loops over the same button table and builds number-and-visibility rules from it. The visibility a button is generated with and the visibility its display rule repeats now come from the same field, so they cannot differ.

Two examples. For hissave, the current code produces a button with number hissave, operation key update, name SAVE_OP_NAME, type donothing and visible init,new,edit, plus a display rule with hissave, init,new,edit and commit validation on. With the new lines, the button table entry holds hissave, update, init,new,edit and true. The update operation gives SAVE_OP_NAME and donothing, so both lists get exactly the same values. Now take a slip in which hissave points to save. The current code would emit a button with operation key save and no such operation. The new code throws IllegalStateException reading "Button hissave refers to unknown operation key: save" before anything is set on the parameter.

Some comments become false and need fixing. The file header says the keys are set in separate methods and must be changed together. It should now say that the workflow is declared in two tables and that cross-references are checked. The comment in fillMetadataGenParam should mention the tables before its existing note about call order and super. The Javadoc of addOperation, addFormButton and addFormShowBtn should say they iterate the tables. The facts they state about modify, update, btncancel and the visibility strings still hold and stay in. The initOprationParam comment about null plugins for modify and cancel is still accurate.

The file needs java.util.HashSet and java.util.Set for the duplicate-button check. The LinkedHashMap for the operation index comes from Guava's Maps, which is already imported. The expected sizes passed to Lists.newArrayListWithExpectedSize now follow the table sizes, not the fixed 10. That only affects initial capacity, not content.

The class is run through OperateServiceTest together with the multi-line variant, and that must keep working. Nothing public or protected changes: getBizUnitId, getAddContextKey, getMetaEntityNumber and the fillMetadataGenParam override keep their signatures. A focused test should fill a MetadataGenParam and check three lists. The operation list should be modify, cancel, update, with only update carrying InfoClassifySingleExtSaveOp. The button list should be btnmodify, hissave, btncancel with their operation keys, names, types and visibility. The show list should have commit validation set on the first two and never set on btncancel. A second test, probably through a subclass or by reflecting on the private tables, should check that a dangling operation key and a duplicate button number each throw IllegalStateException before the operation list is set.

@@ -3,8 +3,9 @@
  * model entity's number. It adds a modify, save and cancel toolbar workflow to what the base class
  * sets up. The base doOperate calls getMetaEntityNumber first and then fillMetadataGenParam, which
  * here adds a form plugin, operations, toolbar buttons, button display rules and a container
- * setting. The operation keys, button keys and visibility strings are set in separate methods but
- * refer to one another, so they must be changed together.
+ * setting. The workflow is declared once, in an operation table and a button table; operations,
+ * buttons and display rules are all generated from them, and a button that refers to an unknown
+ * operation, or a duplicate key, is rejected before anything is filled in.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.id.ID;
@@ -60,14 +63,69 @@
 
     @Override
     protected void fillMetadataGenParam(MetadataGenParam metadataGenParam) {
-        // Each call below replaces its own list or map on the parameter, so their order among
-        // themselves does not matter. super runs last, and in the base class it adds nothing.
+        // Operations, toolbar buttons and button display rules all come from the two action tables,
+        // which are checked before anything is set on the parameter. Each call below replaces its
+        // own list or map on the parameter, so their order among themselves does not matter. super
+        // runs last, and in the base class it adds nothing.
+        List<OperationSpec> operationSpecs = getOperationSpecs();
+        List<ButtonSpec> buttonSpecs = getButtonSpecs();
+        Map<String, OperationSpec> operationSpecMap = indexOperationSpecs(operationSpecs);
+        validateButtonSpecs(buttonSpecs, operationSpecMap);
         addFormPlugin(metadataGenParam);
-        addOperation(metadataGenParam);
-        addFormButton(metadataGenParam);
-        addFormShowBtn(metadataGenParam);
+        addOperation(metadataGenParam, operationSpecs);
+        addFormButton(metadataGenParam, buttonSpecs, operationSpecMap);
+        addFormShowBtn(metadataGenParam, buttonSpecs);
         handleContainer(metadataGenParam);
         super.fillMetadataGenParam(metadataGenParam);
+    }
+
+    /**
+     * Operation table, in the order the operations are generated. Only update carries an operation
+     * plugin.
+     */
+    private List<OperationSpec> getOperationSpecs() {
+        List<OperationSpec> operationSpecs = Lists.newArrayListWithExpectedSize(10);
+        operationSpecs.add(new OperationSpec("modify", MODIFY_OP_NAME, null, "modify"));
+        operationSpecs.add(new OperationSpec("cancel", CANCEL_OP_NAME, null, "donothing"));
+        operationSpecs.add(new OperationSpec("update", SAVE_OP_NAME,
+                "kd.sdk.hr.hspm.opplugin.ext.InfoClassifySingleExtSaveOp", "donothing"));
+        return operationSpecs;
+    }
+
+    /**
+     * Button table, in the order the buttons and their display rules are generated. Each button
+     * names the operation it runs; its display name and operation type are taken from that
+     * operation.
+     */
+    private List<ButtonSpec> getButtonSpecs() {
+        List<ButtonSpec> buttonSpecs = Lists.newArrayListWithExpectedSize(10);
+        buttonSpecs.add(new ButtonSpec("btnmodify", "modify", "init,view", true));
+        buttonSpecs.add(new ButtonSpec("hissave", "update", "init,new,edit", true));
+        buttonSpecs.add(new ButtonSpec("btncancel", "cancel", "init,new,edit", false));
+        return buttonSpecs;
+    }
+
+    private Map<String, OperationSpec> indexOperationSpecs(List<OperationSpec> operationSpecs) {
+        Map<String, OperationSpec> operationSpecMap = Maps.newLinkedHashMap();
+        for (OperationSpec spec : operationSpecs) {
+            if (operationSpecMap.put(spec.key, spec) != null) {
+                throw new IllegalStateException("Duplicate operation key: " + spec.key);
+            }
+        }
+        return operationSpecMap;
+    }
+
+    private void validateButtonSpecs(List<ButtonSpec> buttonSpecs, Map<String, OperationSpec> operationSpecMap) {
+        Set<String> buttonNumbers = new HashSet<>();
+        for (ButtonSpec spec : buttonSpecs) {
+            if (!buttonNumbers.add(spec.number)) {
+                throw new IllegalStateException("Duplicate button number: " + spec.number);
+            }
+            if (!operationSpecMap.containsKey(spec.operationKey)) {
+                throw new IllegalStateException(
+                        "Button " + spec.number + " refers to unknown operation key: " + spec.operationKey);
+            }
+        }
     }
 
     /**
@@ -82,16 +140,15 @@
     }
 
     /**
-     * modify, cancel and update are the operationKey values that the buttons in addFormButton
-     * point to. Only update carries an operation plugin.
-     */
-    private void addOperation(MetadataGenParam metadataGenParam) {
-        List<OperationParam> operationParamList = Lists.newArrayListWithExpectedSize(10);
-        operationParamList.add(initOprationParam("modify", MODIFY_OP_NAME, null, "modify"));
-        operationParamList.add(initOprationParam("cancel", CANCEL_OP_NAME, null, "donothing"));
-        operationParamList.add(
-                initOprationParam("update", SAVE_OP_NAME, "kd.sdk.hr.hspm.opplugin.ext.InfoClassifySingleExtSaveOp",
-                        "donothing"));
+     * One operation per entry of the operation table, in table order. modify, cancel and update are
+     * the operationKey values that the buttons in the button table point to. Only update carries an
+     * operation plugin.
+     */
+    private void addOperation(MetadataGenParam metadataGenParam, List<OperationSpec> operationSpecs) {
+        List<OperationParam> operationParamList = Lists.newArrayListWithExpectedSize(operationSpecs.size());
+        for (OperationSpec spec : operationSpecs) {
+            operationParamList.add(initOprationParam(spec.key, spec.name, spec.plugin, spec.operationType));
+        }
         metadataGenParam.setOperationParamList(operationParamList);
     }
 
@@ -119,44 +176,39 @@
     }
 
     /**
-     * btnmodify runs modify and is visible in init,view. hissave runs update and btncancel runs
-     * cancel, and both are visible in init,new,edit, so the modify button and the editing buttons
-     * show in different states.
-     */
-    private void addFormButton(MetadataGenParam metadataGenParam) {
-
-        List<ButtonParam> buttonParams = Lists.newArrayListWithExpectedSize(10);
-        buttonParams.add(initButtonParam("btnmodify", "modify", MODIFY_OP_NAME, "modify", "init,view"));
-        buttonParams.add(
-                initButtonParam("hissave", "update", SAVE_OP_NAME, "donothing", "init,new,edit"));
-        buttonParams.add(
-                initButtonParam("btncancel", "cancel", CANCEL_OP_NAME, "donothing", "init,new,edit"));
+     * One toolbar button per entry of the button table, named and typed after the operation it
+     * runs. btnmodify runs modify and is visible in init,view. hissave runs update and btncancel
+     * runs cancel, and both are visible in init,new,edit, so the modify button and the editing
+     * buttons show in different states.
+     */
+    private void addFormButton(MetadataGenParam metadataGenParam, List<ButtonSpec> buttonSpecs,
+            Map<String, OperationSpec> operationSpecMap) {
+
+        List<ButtonParam> buttonParams = Lists.newArrayListWithExpectedSize(buttonSpecs.size());
+        for (ButtonSpec spec : buttonSpecs) {
+            OperationSpec operation = operationSpecMap.get(spec.operationKey);
+            buttonParams.add(initButtonParam(spec.number, spec.operationKey, operation.name,
+                    operation.operationType, spec.visible));
+        }
         metadataGenParam.setButtonParamList(buttonParams);
     }
 
     /**
-     * These display rules are keyed by button number and repeat the visibility strings from
-     * addFormButton. btnmodify and hissave also turn on commit validation, while btncancel does
-     * not.
-     */
-    private void addFormShowBtn(MetadataGenParam metadataGenParam) {
-        List<ButtonParam> formShowBtnList = Lists.newArrayListWithExpectedSize(10);
-        ButtonParam modifyButtonParam = new ButtonParam();
-        modifyButtonParam.setNumber("btnmodify");
-        modifyButtonParam.setVisible("init,view");
-        modifyButtonParam.setCommitValidate(true);
-        formShowBtnList.add(modifyButtonParam);
-
-        ButtonParam hisSaveButtonParam = new ButtonParam();
-        hisSaveButtonParam.setNumber("hissave");
-        hisSaveButtonParam.setVisible("init,new,edit");
-        hisSaveButtonParam.setCommitValidate(true);
-        formShowBtnList.add(hisSaveButtonParam);
-
-        ButtonParam cancelButtonParam = new ButtonParam();
-        cancelButtonParam.setNumber("btncancel");
-        cancelButtonParam.setVisible("init,new,edit");
-        formShowBtnList.add(cancelButtonParam);
+     * These display rules are keyed by button number and take their visibility strings from the
+     * same button table as addFormButton. btnmodify and hissave also turn on commit validation,
+     * while for btncancel the flag is left unset.
+     */
+    private void addFormShowBtn(MetadataGenParam metadataGenParam, List<ButtonSpec> buttonSpecs) {
+        List<ButtonParam> formShowBtnList = Lists.newArrayListWithExpectedSize(buttonSpecs.size());
+        for (ButtonSpec spec : buttonSpecs) {
+            ButtonParam showButtonParam = new ButtonParam();
+            showButtonParam.setNumber(spec.number);
+            showButtonParam.setVisible(spec.visible);
+            if (spec.commitValidate) {
+                showButtonParam.setCommitValidate(true);
+            }
+            formShowBtnList.add(showButtonParam);
+        }
 
         metadataGenParam.setFormShowBtnList(formShowBtnList);
     }
@@ -193,4 +245,40 @@
         metadataGenParam.setFormPluginParamList(formPluginParamList);
     }
 
+    /**
+     * One generated operation: its key, display name, optional operation plugin class and
+     * operation type.
+     */
+    private static final class OperationSpec {
+        private final String key;
+        private final String name;
+        private final String plugin;
+        private final String operationType;
+
+        private OperationSpec(String key, String name, String plugin, String operationType) {
+            this.key = key;
+            this.name = name;
+            this.plugin = plugin;
+            this.operationType = operationType;
+        }
+    }
+
+    /**
+     * One toolbar button: its number, the key of the operation it runs, the states it is visible
+     * in and whether its display rule turns on commit validation.
+     */
+    private static final class ButtonSpec {
+        private final String number;
+        private final String operationKey;
+        private final String visible;
+        private final boolean commitValidate;
+
+        private ButtonSpec(String number, String operationKey, String visible, boolean commitValidate) {
+            this.number = number;
+            this.operationKey = operationKey;
+            this.visible = visible;
+            this.commitValidate = commitValidate;
+        }
+    }
+
 }
